Every operation on the ACL that takes an `allowed` flag spells out the same logic twice: once for the allowed list and once, nearly word for word, for the denied list. This applies to adding, removing, copying and replacing users, and to reading the two id lists from the properties in `init`. A fix to one branch can easily be missed in its twin. The two lists should be handled by one shared path. Behaviour must stay exactly as it is, including which lock guards which list and that only the allowed list is saved to the file.

The class keeps two maps, `allowedUsers` and `deniedUsers`. Nearly every method that takes a boolean `allowed` is written as an `if (allowed)` with a `synchronized (allowedUsers)` block, then an `else` with a `synchronized (deniedUsers)` block that does the same thing to the other map. `addUser`, `removeUser` and `getUsers` each consist of nothing but this pattern. `updateACL(Set, boolean, boolean)` has it too. Its allowed branch does clear, putAll and an optional save, and its denied branch does only clear and putAll. In `init`, the loop over `auth.acl.allowed` and the loop over `auth.acl.denied` are copies of each other. Only the variable names (`aUsers`/`dUsers`, `allowUserId`/`denyUserId`) and the boolean passed to `addUser` differ.

The cause is simple: the code never picks the map first and then does the work once. The only thing the branches really decide is which map to touch. The monitor is always that same map, so picking the map also picks the lock. That makes the natural fix a tiny private helper, `usersFor(boolean allowed)`, that returns `allowedUsers` or `deniedUsers`. Each method then becomes "get the map, synchronize on it, act on it". The lock object stays exactly what it was in each case, because the helper returns the very same final field instances. `addUser(anna, false)` still locks `deniedUsers` and puts into it. `removeUser(anna, true)` still locks `allowedUsers` and removes from it.

For `getUsers` the copy semantics must survive. The method still returns `new HashMap(...)` of the chosen map while holding that map's lock. A caller that mutates the returned map therefore still does not touch the ACL, and two fresh instances still compare equal through `getUsers(true)`.

`updateACL(Set, boolean, boolean)` needs the most care, because its branches are not quite symmetric. In the allowed branch, `save()` is called while the allowed lock is held, and only when `save` is true. The denied branch never saves. I fold both into one block that clears and fills the chosen map and then saves only when `allowed && save`. The lock held during the save is still `allowedUsers`, because that is the only case where the condition can be true. The file therefore still matches exactly the list just installed. Calling the public `updateACL(users, false)` still leaves the ACL file alone. That is what happens today, since the denied branch has no save call.

The comment "The list is replaced, not merged" used to sit only in the allowed branch, but the denied branch also clears before putAll, so in the merged block the comment is true for both lists. I keep it and make the save comment say outright that only the allowed list is written. That fact was implicit before, carried by where the save call sat.

The parameter of `updateACL` is already called `users` (the raw `Set` of lines), so inside that method I name the chosen map `list` to avoid shadowing confusion. In the other three methods the map is called `users`. No name there clashes with a parameter, because those methods take either only the flag or an `InfomanUser user`.

For `init`, I move the property loop into a second private helper, `addUsersFromProperty(String ids, boolean allowed)`. It returns early when the value is null or blank after trim. That is the exact negation of the old guard `aUsers != null && !aUsers.trim().equals("")`. It splits the trimmed value on `" \t\f"` with `StringUtils.split`, skips null or blank tokens with the same check as before, and calls `addUser(new InfomanUserImpl(id), allowed)`. The comment about the separators moves with the code. `init` then reads the two properties and hands each to the helper. The allowed list is still processed before the denied list, and both run after the file was loaded. The comment in `init` explains why this ordering matters: loading clears the allowed list. That comment stays above the call and remains true.

An example with the present lines: if `auth.acl.allowed` is `"  1234567\t7654321  "`, trimming gives `"1234567\t7654321"`. The split yields `1234567` and `7654321`, and both go into `allowedUsers` as users without permissions. With the helper, the same value passes the guard, is trimmed and split identically, and produces the same two `addUser(..., true)` calls. If `auth.acl.denied` is absent, `getProperty` returns null. The old `if` skipped the block, and the helper returns at once, so `deniedUsers` is untouched in both versions.

A second example concerns the merged `updateACL`. Say a caller passes the lines `"7654321 {forklift, reach}"` and `"1234567"` with `allowed = true, save = false`. Today the allowed map is cleared and gets two entries, and there is no save. After the refactor, `usersFor(true)` gives `allowedUsers`, which is cleared and gets the same two entries, and `allowed && save` is false, so there is still no save. With `allowed = false, save = true`, today the denied map is replaced and nothing is written. After the refactor, `usersFor(false)` gives `deniedUsers`, which is replaced, and `allowed && save` is false, so nothing is written either.

I leave `hasAccess` as it is. It reads both maps with a specific lock order: `deniedUsers.size()` is read under the allowed lock, and `containsKey` on the denied map under its own lock. That is not the allowed/denied choice pattern, and recasting it would be a behavioural question, not a simplification. I also leave `save()` unchanged. It only ever touches the allowed list, and the public `updateACL(Set, boolean)` wrapper stays as it is.

I considered two other approaches. One is a pair of wrapper objects that each carry their own map. The other is to replace the boolean with an enum. Both would change public signatures (`addUser`, `removeUser`, `getUsers` and `updateACL` all take `boolean allowed` and are called like that from the tests). Neither is needed to remove the duplication, so a private selector is the smallest step that keeps every caller compiling and receiving the same results.

Edge cases worth checking: the helpers must not introduce a different lock. Returning the field itself, not a copy, guarantees this. `addUsersFromProperty` goes through `addUser`, so property users are still synchronized on their list just as before. A value made only of separators, such as `" \t "`, trims to the empty string and is skipped before splitting, exactly as the old guard did. Tokens from `StringUtils.split` are never empty, so the per-token blank check is redundant but harmless. I keep it to preserve behaviour literally.

The existing tests already cover most of this, and they should keep passing untouched. They cover `addUser` on both lists, `removeUser` on the allowed list, `getUsers`, `updateACL(..., true)` and `updateACL(..., true, false)`, and permission checks after a denied entry. One case is worth adding, because it pins the asymmetry the merge could most easily break. It calls `updateACL(lines, false)` on an instance whose file path points to a temporary file that does not exist, then asserts that the file was not created and that `getUsers(false)` holds the parsed ids. Another useful test calls `init` with both `auth.acl.allowed` and `auth.acl.denied` set, using tab-separated ids, with authorization switched off so no file or event queue is involved. It then checks that each id ends up in the right list.

@@ -65,16 +65,11 @@
      * @param allowed Wenn <code>true</code> wird die Liste der erlaubten Nutzer gewaehlt, ansonsten die Liste der verbotenen.
      */
     public void addUser(InfomanUser user, boolean allowed) {
-        if (allowed) {
-            synchronized (allowedUsers) {
-                // Users are keyed by id, so adding an existing id replaces the earlier entry and
-                // its permissions.
-                allowedUsers.put(user.getId(), user);
-            }
-        } else {
-            synchronized (deniedUsers) {
-                deniedUsers.put(user.getId(), user);
-            }
+        Map users = usersFor(allowed);
+        synchronized (users) {
+            // Users are keyed by id, so adding an existing id replaces the earlier entry and
+            // its permissions.
+            users.put(user.getId(), user);
         }
     }
     
@@ -93,14 +88,9 @@
      */
     public Map getUsers(boolean allowed) {
         // Callers get a copy, so changing the returned map does not change the ACL.
-        if (allowed) {
-            synchronized (allowedUsers) {
-                return new HashMap(allowedUsers);
-            }
-        } else {
-            synchronized (deniedUsers) {
-                return new HashMap(deniedUsers);
-            }
+        Map users = usersFor(allowed);
+        synchronized (users) {
+            return new HashMap(users);
         }
     }
     
@@ -211,30 +201,11 @@
         String aUsers = properties.getProperty("auth.acl.allowed");
         // Property users are added after the file was loaded. Loading clears the allowed list, so
         // reversing the order would drop them. They are also added when authorization is off.
-        if (aUsers != null && !aUsers.trim().equals("")) {
-            // Ids are separated by spaces, tabs or form feeds.
-            String[] aUsersList = StringUtils.split(aUsers.trim(), " \t\f");
-            for (int i = 0; i < aUsersList.length; i++) {
-                String allowUserId = aUsersList[i];
-                if (allowUserId != null && !allowUserId.trim().equals("")) {
-                    InfomanUser user = new InfomanUserImpl(allowUserId);
-                    addUser(user, true);
-                }
-            }
-        }
+        addUsersFromProperty(aUsers, true);
         
         /* Liest die verbotenen Nutzer und traegt sie ein. */
         String dUsers = properties.getProperty("auth.acl.denied");
-        if (dUsers != null && !dUsers.trim().equals("")) {
-            String[] dUsersList = StringUtils.split(dUsers.trim(), " \t\f");
-            for (int i = 0; i < dUsersList.length; i++) {
-                String denyUserId = dUsersList[i];
-                if (denyUserId != null && !denyUserId.trim().equals("")) {
-                    InfomanUser user = new InfomanUserImpl(denyUserId);
-                    addUser(user, false);
-                }
-            }
-        }
+        addUsersFromProperty(dUsers, false);
     }
     
     public boolean isAuthorization() {
@@ -264,15 +235,10 @@
      * @param allowed wenn <code>true</code> wird die Liste der erlaubten Nutzer gewaehlt, ansonsten die Liste der verbotenen.
      */
     public void removeUser(InfomanUser user, boolean allowed) {
-        if (allowed) {
-            synchronized (allowedUsers) {
-                // Removing an id that is not in the list changes nothing.
-                allowedUsers.remove(user.getId());
-            }
-        } else {
-            synchronized (deniedUsers) {
-                deniedUsers.remove(user.getId());
-            }
+        Map users = usersFor(allowed);
+        synchronized (users) {
+            // Removing an id that is not in the list changes nothing.
+            users.remove(user.getId());
         }
     }
     
@@ -400,29 +366,53 @@
         log.trace("updateACL()");
         Map infomanUsers = parseInfomanUsers(users);
         
-        if (allowed) {
-            synchronized (allowedUsers) {
-                // The list is replaced, not merged. Entries added earlier through addUser or init
-                // properties are lost.
-                allowedUsers.clear();
-                allowedUsers.putAll(infomanUsers);
-                // Saving happens while the lock is held, so the file matches exactly the list just
-                // installed.
-                if (save) {
-                    try {
-                        save();
-                    } catch (IOException ex) {
-                        log.error("runs during save user list into", ex);
-                    }
+        Map list = usersFor(allowed);
+        synchronized (list) {
+            // The list is replaced, not merged. Entries added earlier through addUser or init
+            // properties are lost.
+            list.clear();
+            list.putAll(infomanUsers);
+            // Only the allowed list is written to the ACL file. Saving happens while the lock is
+            // held, so the file matches exactly the list just installed.
+            if (allowed && save) {
+                try {
+                    save();
+                } catch (IOException ex) {
+                    log.error("runs during save user list into", ex);
                 }
             }
-            
-        } else {
-            synchronized (deniedUsers) {
-                deniedUsers.clear();
-                deniedUsers.putAll(infomanUsers);
-            }
         }
         log.trace("updateACL() - done");
     }
+    
+    // --------------------------------------------------- Private Methods
+    
+    /**
+     * Liefert eine der beiden Listen. Die gelieferte Map dient zugleich als Sperrobjekt.
+     * @param allowed Wenn <code>true</code> wird die Liste der erlaubten Nutzer gewaehlt, ansonsten die Liste der verbotenen.
+     * @return die gewaehlte Liste.
+     */
+    private Map usersFor(boolean allowed) {
+        return allowed ? allowedUsers : deniedUsers;
+    }
+    
+    /**
+     * Liest eine Liste von Nutzer-Ids aus einem Property-Wert und traegt sie in eine der beiden Listen ein.
+     * @param ids der Property-Wert, darf <code>null</code> oder leer sein.
+     * @param allowed Wenn <code>true</code> wird die Liste der erlaubten Nutzer gewaehlt, ansonsten die Liste der verbotenen.
+     */
+    private void addUsersFromProperty(String ids, boolean allowed) {
+        if (ids == null || ids.trim().equals("")) {
+            return;
+        }
+        // Ids are separated by spaces, tabs or form feeds.
+        String[] idList = StringUtils.split(ids.trim(), " \t\f");
+        for (int i = 0; i < idList.length; i++) {
+            String userId = idList[i];
+            if (userId != null && !userId.trim().equals("")) {
+                InfomanUser user = new InfomanUserImpl(userId);
+                addUser(user, allowed);
+            }
+        }
+    }
 }
